When an entry has a product image hosted on Cloudinary, the size passed to `getImageUrl` is ignored, so a small list row and a large detail view both get the URL of the same full-size image. That wastes bandwidth and memory on the device. The URL should ask Cloudinary for an image that fits within the requested width and height, with its proportions kept and without enlargement. Callers with only an image id should also be able to give a size. Id-only calls must return today's URL, and a size that is not a usable width and height should give the full-size image.

`getImageUrl(size, entry)` has two outcomes. When `productImages` is null or empty, it passes `size` on to the overload that takes a guid and an EAN. When there is a product image, it calls `getCloudinaryImageUrl(productImages[0].imageId!!)` and `size` goes nowhere. The comment above that call says so itself, so the parameter promises something that only one branch delivers.

The cause is one level down. `getCloudinaryImageUrl` accepts only `templateImageId` and runs `mediaManager.url().generate(templateImageId)` with no transformation, so the entry branch has no way to hand the size over. Sizing has to become possible there first, and then the entry branch can use it.

Cloudinary does its resizing through the URL, and the `Url` builder the method already obtains carries a transformation that can be filled in before `generate` is called. I set width, height and crop mode on it. The alternative of splicing a transformation segment into the finished string would mean knowing where it belongs in the URL, and the library already handles that. Resizing on the device is no better, because the full image would still be downloaded.

For the crop mode I choose `limit`. It scales the image down until it fits inside the given box, keeps the aspect ratio and never enlarges a smaller original. A filling mode would cut the edges off packaging photos, and a plain scale to both dimensions would distort any photo whose proportions differ from the box. The consequence is that the result can be narrower or shorter than the requested box, which is acceptable for an image view that probably scales its content anyway.

Existing callers of the one-argument method, such as those loading the energy label and its right arrow, pass only an id and must get the same URL as now. I therefore keep that signature and let it delegate with a null size to a new overload that takes `size: String?`. A default argument would read a little shorter, but it would replace the compiled one-argument method, and a separate overload avoids that. With a null size no transformation is touched, so `generate` runs on the same plain builder as before.

The size arrives as text such as "320x480" or "130x130", which I read as width, then height. A small private function matches the whole string against a pattern and returns the two numbers, or null. Each number must start with a non-zero digit and have at most five digits, so "0x480" is refused and `toInt()` cannot overflow. Today this branch accepts any string without complaint, so throwing on a strange value would break a call that works. Returning null leads to the unsized URL, which is exactly what such a call gets now.

Take an entry whose first product image has the id "abc" and a size of "320x480". At present the result is the plain delivery URL for "abc" with ".png" appended, and a size of "130x130" gives the identical string. Afterwards the first call yields a URL with a transformation of width 320, height 480 and crop `limit`, and the second carries 130 and 130, so the two differ. With a size of "large" the pattern does not match, and the result is the same plain URL as before.

The extension check needs no change. `hasExtension` judges by the end of the URL, and the transformation sits in front of the image id, so "abc" still gains ".png" and an id like "abc.jpg" still does not. The `!!` on `imageId` also stays, because a product image without an id is a separate question. Two comments do become false, though: the one saying the size is not used on this path, and the file header, which should now mention the scaling.

One effect reaches beyond this code. Sized entry images get new URLs, so anything cached on a device under the old URL is fetched once more, and each size is cached separately. It also still has to be checked that the Cloudinary account permits transformations created on demand, since an account restricted to predefined ones would refuse these URLs.

Tests need `MediaManager` to be initialised with a dummy cloud name. They should pin that the one-argument call and a call with a null size return the same string, that "320x480" puts both dimensions and the `limit` mode into the URL, and that "0x480", "320" and "large" all fall back to the unsized URL. Another case should check that an id with and without an image extension still ends correctly when a size is given. A last one should confirm that an entry without product images still gets its guid or EAN path with the size in it.

@@ -1,9 +1,10 @@
 /*
  * Builds image URLs under InternalConfig.IMAGE_DOMAIN for entries, recipes, logos and labels, and
- * returns tinted drawables. Entry images prefer the first Cloudinary product image and fall back
- * to a guid-based or EAN-based path on the image domain. The tinting methods mutate the drawable,
- * so the colour filter does not change other users of the same resource. They then apply SRC_ATOP
- * with a colour taken from the selected place or given by the caller.
+ * returns tinted drawables. Entry images prefer the first Cloudinary product image, scaled down to
+ * the requested size, and fall back to a guid-based or EAN-based path on the image domain. The
+ * tinting methods mutate the drawable, so the colour filter does not change other users of the
+ * same resource. They then apply SRC_ATOP with a colour taken from the selected place or given by
+ * the caller.
  */
 package foodie.util
 
@@ -20,15 +21,20 @@
 
 object FoodieImageUtil
 {
+    // Fits the image inside the requested box, keeps its proportions and never enlarges it.
+    private const val CLOUDINARY_CROP_MODE = "limit"
+
+    // WIDTHxHEIGHT, for example "320x480". Neither number may be zero.
+    private val SIZE_PATTERN = Regex("([1-9]\\d{0,4})x([1-9]\\d{0,4})")
+
     fun getImageUrl(size: String, entry: Entry) : String
     {
         val productImages = entry.productImages
 
         if(productImages != null && productImages.isNotEmpty())
         {
-            // The !! throws if the first image has no imageId, and the size argument is not used
-            // on this path.
-            return getCloudinaryImageUrl(productImages[0].imageId!!);
+            // The !! throws if the first image has no imageId.
+            return getCloudinaryImageUrl(productImages[0].imageId!!, size);
         }
         else
         {
@@ -66,10 +72,23 @@
 
     fun getCloudinaryImageUrl(templateImageId: String) : String
     {
-        val mediaManager = MediaManager.get()
+        return getCloudinaryImageUrl(templateImageId, null)
+    }
 
+    fun getCloudinaryImageUrl(templateImageId: String, size: String?) : String
+    {
         // MediaManager.get() requires that MediaManager.init has already been called.
-        var uri = mediaManager.url().generate(templateImageId)
+        val url = MediaManager.get().url()
+        val dimensions = parseSize(size)
+
+        // Without usable dimensions the URL points to the full-size image.
+        if(dimensions != null)
+        {
+            val (width, height) = dimensions
+            url.transformation().width(width).height(height).crop(CLOUDINARY_CROP_MODE)
+        }
+
+        var uri = url.generate(templateImageId)
 
         // ".png" is appended only when the generated URL's name does not already map to an image
         // MIME type.
@@ -89,6 +108,24 @@
         }
         val imageDomain = InternalConfig.IMAGE_DOMAIN
         return "$imageDomain/images/labels/entry_labels/$imageName"
+    }
+
+    private fun parseSize(size: String?) : Pair<Int, Int>?
+    {
+        if(size == null)
+        {
+            return null
+        }
+
+        // The whole text must match, so "320", "0x480" and "large" all give null.
+        val match = SIZE_PATTERN.matchEntire(size)
+        if(match == null)
+        {
+            return null
+        }
+
+        val (width, height) = match.destructured
+        return Pair(width.toInt(), height.toInt())
     }
 
     private fun hasExtension(uri : String)  : Boolean
